The new-product listing keeps one shared list and page count for whatever brand is open, but nothing ties an answer to the brand it was requested for. If the user switches brands while a page is still loading, the earlier brand's products can be appended to the new brand's list and its page total adopted. The old brand's items also stay in the shared list until the new brand's first answer arrives. Switching brands should start from an empty list with one page, and any answer that belongs to a brand no longer being listed should be ignored.

The mediator is a process-wide singleton. It holds one currentProductSearchVO, one totalPage and one currentProductVOList, and it sends every request with the same getListHandler. getProductList copies the current brand id from BrandMediator into the search object and passes that single handler to GlobalMediator.productGetList. When an answer comes back, getListHandler has no way to tell which request it answers. It reads totalPage and pageNumber from the bundle, overwrites totalPage, and then either replaces the list (1001) or appends to it (1002).

The weak spot is the brand switch. The layout sets a page number on the shared search object and calls getProductList. The brand id is refreshed from BrandMediator on that call, so the new request is correct. But any request still outstanding for the previous brand will also land in getListHandler, and it is applied as if it were current. Take brand "12" with twenty items loaded and a page-2 load-more (1002) in flight. The user opens brand "15", the layout sets page 1 and calls getProductList. Suppose brand 15's 1001 answer comes first. It replaces the list with brand 15's items. Then brand 12's page-2 answer arrives. Its returnPageNumber of 2 is not below the current page number of 1, so the 1002 branch appends brand 12's items to brand 15's list and sets totalPage to brand 12's total. The list stays mixed until the next refresh. If the answers come in the other order, brand 12's items are appended to brand 12's old list, the layout shows forty items from the wrong brand under brand 15, and only the later 1001 cleans this up.

A second, smaller part of the same problem is that currentProductVOList keeps the previous brand's entries from the moment the brand changes until an answer arrives. The layout reads that list directly, so anything it shows in between belongs to the old brand.

To fix the first part, each answer needs to carry the brand it was requested for. The bundle keys are set by GlobalMediator, and I don't want to depend on a brand field that it may or may not echo back. The correlation can come from the mediator's own side instead: give every request its own small Handler subclass that remembers the brand id captured when the request was sent. The mediator also keeps the brand id the list currently belongs to. When an answer reaches the per-request handler, it passes the message on only if its remembered brand is still the list's brand. Otherwise the message is silently dropped.

I considered a request serial that accepts only the latest answer. That would also throw away a legitimate page-2 answer whenever the layout quickly asks for page 3. The existing 1002 logic already handles that case by rolling the page number back, and I don't want to change that behaviour. Keying on the brand rejects exactly the answers that can never be right for the current list and leaves everything else as it is today.

Delivery stays on the same thread. The per-request handler is built on getListHandler's looper, so answers are still handled on the thread that first created the singleton, as the existing comment describes. I pass getListHandler itself into the constructor and read its looper there. That avoids referring to outer fields inside the super call and needs no new import. When a message is accepted, the per-request handler calls getListHandler.handleMessage directly. Both handlers run on the same looper, so this runs the existing 1001/1002 logic unchanged, and that body does not need to be moved or reindented. getListHandler stays a public field with its current behaviour. Anything that sends it messages directly still gets them applied, now without a brand check, and I'll say so in its comment.

For the second part, getProductList compares the brand it is about to request with the list's brand. If they differ, it clears currentProductVOList, sets totalPage back to 1 (the same floor the handler already uses) and records the new brand as the list's brand. The layout has already written its page number into the search object before calling, so I leave pageNumber alone. Resetting it would override what the layout just asked for. I also don't call layout.showResourceList from inside getProductList. The layout is in the middle of its own call then, and the next answer redraws anyway.

The brand id comes from brandVO.getId(). I store it as an Object, so whatever that method returns, a primitive boxed or a reference, compares by equals. A small static null-safe comparison covers the case where an id is null: two nulls count as the same brand, and null against a value does not. On the very first request the list's brand is null, so the list is cleared, which is harmless because it is still empty. Repeated requests for the same brand skip the reset entirely, so paging within one brand behaves exactly as it does now.

With brand 12 loaded and its page-2 request in flight, opening brand 15 now clears the list and sets totalPage to 1 right away. Brand 15's 1001 answer is passed on and fills the list. Brand 12's 1002 answer reaches a handler that remembers "12", sees the list belongs to "15", and is ignored, so neither its items nor its totalPage are applied. Within one brand, a page-3 request followed by a page-2 answer still goes through the 1002 branch and rolls the page number back, as the existing comment there says.

The class comment says responses reach getListHandler, so it has to change to describe the per-request route and the drop on brand change. The getProductList comment gains the reset and the stale-answer rule, and the getListHandler comment gains the note about direct messages. Nothing in the layout's calls changes: setLayout, setPageNumber, getProductList, totalPage and currentProductVOList keep their names and types.

A test should pin down four things. After a request for one brand and then a request for another, a message delivered to the first request's handler leaves the list and totalPage untouched. A message for the current brand is applied. Switching brands empties the list and sets totalPage to 1 before any answer arrives. Two requests for the same brand keep the list between them.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared search state and result list for a brand's product listing, and fetches pages
  * for it through GlobalMediator. NewProductModuleLayout registers itself with setLayout, sets the
- * page number and calls getProductList. The response reaches getListHandler, which updates
- * totalPage and currentProductVOList and then calls layout.showResourceList. Responses that arrive
- * before setLayout has run are dropped.
+ * page number and calls getProductList. Each request gets its own handler that remembers the brand
+ * it was made for; its response is passed to getListHandler, which updates totalPage and
+ * currentProductVOList and then calls layout.showResourceList. Responses for a brand the list no
+ * longer belongs to are dropped, as are responses that arrive before setLayout has run.
  */
 package com.zenredex.mojing.modules.brandModule.modules.newProductModule.mediator;
 
@@ -28,6 +29,8 @@
     public ProductSearchVO currentProductSearchVO = new ProductSearchVO();
     public int totalPage = 1;
     public List<ProductVO> currentProductVOList = new ArrayList<ProductVO>();
+    /** Brand id the entries in currentProductVOList belong to; null until the first request. */
+    private Object listBrandID;
 
     /**
      * The instance is created on the first call only, so the search type "3" is set once and later
@@ -47,19 +50,37 @@
 
     /**
      * Does nothing unless BrandMediator already holds a brandVO. The brand id is copied into the
-     * search object on every call, so each request targets the current brand.
+     * search object on every call, so each request targets the current brand. When that brand
+     * differs from the one the list was loaded for, the list is emptied and totalPage goes back to
+     * 1 before the request is sent, and responses still outstanding for the earlier brand are
+     * dropped. The page number set by the caller is left as it is.
      */
     public void getProductList () {
         if (currentProductSearchVO != null
                 && BrandMediator.getInstance().brandVO != null) {
+            Object brandID = BrandMediator.getInstance().brandVO.getId();
+            if (!sameBrand(brandID, listBrandID)) {
+                if (currentProductVOList != null) {
+                    currentProductVOList.clear();
+                }
+                totalPage = 1;
+                listBrandID = brandID;
+            }
             mediator.currentProductSearchVO.setBrandID(BrandMediator.getInstance().brandVO.getId());
-            GlobalMediator.getInstance().productGetList(currentProductSearchVO, getListHandler);
+            GlobalMediator.getInstance().productGetList(currentProductSearchVO,
+                    new ListHandler(getListHandler, brandID));
         }
+    }
+
+    private static boolean sameBrand(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * This Handler is built with the no-argument constructor while the singleton is created, so it
-     * is bound to the looper of the thread that first calls getInstance.
+     * is bound to the looper of the thread that first calls getInstance. Requests from
+     * getProductList answer on that same looper through their own ListHandler, which passes only
+     * current-brand responses on; messages sent here directly are applied without a brand check.
      */
     public Handler getListHandler = new Handler () {
         @Override
@@ -106,4 +127,25 @@
             }
         }
     };
+
+    /**
+     * One per request. It runs on the looper of getListHandler and remembers the brand the request
+     * was made for, so a response that arrives after another brand has been requested is dropped
+     * instead of being mixed into that brand's list.
+     */
+    private class ListHandler extends Handler {
+        private final Object requestBrandID;
+
+        ListHandler(Handler looperSource, Object requestBrandID) {
+            super(looperSource.getLooper());
+            this.requestBrandID = requestBrandID;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (sameBrand(requestBrandID, listBrandID)) {
+                getListHandler.handleMessage(msg);
+            }
+        }
+    }
 }
